Sending a document to the backend gives the caller nothing until the final answer arrives. On a slow connection a large file looks the same as a stalled one, and an admin cannot tell whether bytes are still going out or the server is already working on the draft. Let whoever uploads a document follow how much of it has been sent, in whole percent, and see when everything is out and only the answer is awaited. Updates should stay few even for big files. Uploads that do not ask for this must work exactly as they do now.

Today uploadDocument takes a file name and a byte array, turns the array into a request body with toRequestBody, and hands that to call. It returns one DocumentDto once the backend has answered. Between those two moments there is no signal at all. The caller's side matches this: the upload view model holds a loading flag, a document and an error, so the most a screen can draw is an endless spinner.

The cause sits in the body. One made by toRequestBody writes its array into the sink in a single step and tells nobody. Neither call nor the JSON decoding behind it can help, because they only see the finished answer. The one place that knows how many bytes have gone out is writeTo of the request body, so the upload needs a body of its own that writes in pieces and speaks up between them.

I considered measuring around call instead, or moving a bar by elapsed time, but both would be guesses. An interceptor on the HTTP client could wrap every body, yet the JSON bodies built by the helper are tiny and nobody wants to follow them. A Flow as return type would suit the coroutine style, but it would change what uploadDocument returns and break the existing caller, which expects a DocumentDto. An optional callback as last parameter keeps that caller compiling: it passes the name and the bytes and gets the same document back.

When no callback is given I keep toRequestBody with the same application/octet-stream type. The new ProgressBody is only built when somebody listens, so an ordinary upload does not start flushing in small pieces for no reason. Both branches share one media type constant, so the two kinds of upload cannot drift apart in what they declare to the server. Path, method and file name go to call as before in either case.

For the value passed to the callback I want more than a bare number. UploadProgress carries sent and total in bytes, a whole percent rounded down, and done. Done matters to a screen because the end of sending is not the end of the operation: DocumentDto contains a draft, so the backend probably spends a while reading the file before it answers. With done the screen can switch from a bar to a waiting text. Rounding down guarantees that 100 appears only when nothing is left to send.

Take a file of 40,000 bytes. Under the present lines the caller hears nothing and then receives the document. With pieces of 16 * 1024 bytes, that is 16,384, the callback first hears 0 of 40,000. After the first piece it gets 16,384, which is 40 percent, after the second 32,768, which is 81 percent, and after the last one, only 7,232 bytes long, 40,000 and 100 percent with done true. Then the DocumentDto is returned as it is today.

A big file must not flood the screen. At 10,000,000 bytes there are 611 pieces, and reporting each would mean hundreds of state updates that mostly show the same number. So ProgressBody remembers the last value it reported and calls again only when the percent differs. Each piece here is less than one percent, so every step from 0 to 100 is reported once, 101 calls in all. The final piece always moves the percent to 100 from something lower, so the end cannot be swallowed by this filter.

The empty array is the awkward input, because the percent would divide by zero. I define percent as 100 when total is 0, and done is true since sent equals total. The loop does not run, so the caller gets exactly one report and the request still goes out with a length of 0. Whether the backend accepts an empty document remains its own decision. The multiplication by 100 is done on Long, so a large array cannot overflow it.

The sink is buffered, so counting right after a write could claim bytes that still sit in that buffer. I flush after each piece before reporting. The number then means handed to the connection, not received by the server, and the comment on UploadProgress says so. OkHttp may also write the same body again if it has to move to a new connection. The count is therefore local to writeTo and starts over at 0, which means a listener can see the value fall back. That is honest, since the bytes really are sent again, but it deserves a comment.

The callback runs wherever the request is written. That is probably an IO thread, as a blocking network call should be kept off the main thread, and the comment on uploadDocument states it so that nobody touches a view from there. Updating a StateFlow from the callback is fine. A slow listener would hold up the upload, which is a further reason to keep the reports few. Failures need nothing new: ApiException with its text and status still ends the call, and the last reported percent simply stays where it was.

A test should run against a local mock server and pin a few things. An upload without a callback and one with it must deliver identical bytes, content type and length. For the 40,000 byte array the sequence should be 0, 40, 81, 100, with done true only on the last. The 10,000,000 byte array should give strictly rising percents and no more than 101 reports. An empty array should give one report at 100 without an arithmetic error.

@@ -12,6 +12,7 @@
 import okhttp3.*
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 @Serializable data class UserDto(val id: Long, val name: String, val email: String, val role: String) {
     val isAdmin: Boolean get() = role == "admin"
@@ -31,6 +32,15 @@
     val audioUrl: String,
 )
 @Serializable data class PrayerRequest(val id: Long, val nama: String, val isi: String, val createdAt: Long)
+
+/** How far an upload is: [sent] of [total] bytes have been handed to the connection. */
+data class UploadProgress(val sent: Long, val total: Long) {
+    /** Whole percent, rounded down, so 100 only when [done]; an empty file counts as sent. */
+    val percent: Int get() = if (total == 0L) 100 else (sent * 100 / total).toInt()
+
+    /** Nothing is left to send; only the backend's answer is awaited. */
+    val done: Boolean get() = sent >= total
+}
 
 /** A failed call: the backend's "error" text (to show as is); status 0 = no connection. */
 class ApiException(message: String, val status: Int = 0) : Exception(message)
@@ -62,8 +72,15 @@
     suspend fun warta(id: String): WartaEntity = call("GET", "/warta/$id")
     suspend fun ibadah(id: Long): IbadahEntity = call("GET", "/ibadah/$id")
     suspend fun renunganToday(): RenunganEntity = call("GET", "/renungan/today")
-    suspend fun uploadDocument(fileName: String, bytes: ByteArray): DocumentDto =
-        call("POST", "/documents", bytes.toRequestBody("application/octet-stream".toMediaType()), fileName)
+    /**
+     * Sends a document and returns its draft. [onProgress] is called on an IO thread: once when sending
+     * starts, then whenever the whole percent changes, the last time with everything sent.
+     */
+    suspend fun uploadDocument(fileName: String, bytes: ByteArray,
+                               onProgress: ((UploadProgress) -> Unit)? = null): DocumentDto {
+        val content = if (onProgress == null) bytes.toRequestBody(BINARY) else ProgressBody(bytes, BINARY, onProgress)
+        return call("POST", "/documents", content, fileName)
+    }
     suspend fun document(id: String): DocumentDto = call("GET", "/documents/$id")
     suspend fun publish(documentId: String): EditionMetaEntity =
         call("POST", "/documents/$documentId/publish", ByteArray(0).toRequestBody())
@@ -85,6 +102,32 @@
     private inline fun <reified B> body(value: B): RequestBody =
         json.encodeToString(serializer<B>(), value).toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /** [bytes] as a request body that tells [onProgress] how much of it has been written. */
+    private class ProgressBody(
+        private val bytes: ByteArray, private val type: MediaType, private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        /** OkHttp may write the body again on a new connection; the count then starts over at 0. */
+        override fun writeTo(sink: BufferedSink) {
+            var reported = UploadProgress(0L, contentLength())
+            onProgress(reported)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                sink.flush() // count only what has left the buffer
+                offset += count
+                val current = reported.copy(sent = offset.toLong())
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+
     /** One request, its JSON answer as [T]; [fileName] goes percent-encoded in X-File-Name. */
     private suspend inline fun <reified T> call(method: String, path: String, body: RequestBody? = null,
                                                 fileName: String? = null): T =
@@ -105,5 +148,12 @@
             throw ApiException(error.getOrNull() ?: "Terjadi kesalahan pada server ($code)", code)
         }
 
-    private companion object { const val TOKEN = "session_token"; const val USER = "session_user" }
+    private companion object {
+        const val TOKEN = "session_token"
+        const val USER = "session_user"
+
+        /** Bytes of a followed upload that are written before the progress is looked at again. */
+        const val UPLOAD_CHUNK = 16 * 1024
+        val BINARY = "application/octet-stream".toMediaType()
+    }
 }
